The store locator always opens on its list page, so a caller that wants to send the user straight to the map has no way to ask for it. Let callers choose the page the screen opens on. The choice must be optional, and existing callers must still open on the list. When the screen opens on the map, the selected switch button and the keyboard mode must match from the start. The back button should return to the opening page first, and then leave the screen. A screen left on the map must also come back on the map when its view is rebuilt.

The fragment takes two arguments today, a title and a store locator context. Neither says anything about the page. `onCreate` builds the first `State` with `StoreLocatorViewModel.Page.LIST` written in, and a fresh pager starts at position 0, which is the list. A caller that wants the map can only open the list and let the user tap the switch.

The request looks like one extra argument, but the opening page is known in several places. The pager has a position, the `State` has a `currentPage`, the window has a soft-input mode that depends on the page, and the back handler treats position 0 as home. If I changed only the pager, the first `State` would still name `LIST`, and the switch would probably highlight the wrong button until the view model heard about the page. All of these have to take the page from the same source.

I pass the page as a fragment argument, the way the title and the context already travel. Arguments survive recreation of the fragment, which a property set after construction would not. I considered adding another `StoreLocatorContext` value that means map, but that value decides the toolbar icon and the switch margin. A screen opened from home should be able to start on either page, so the two choices have to stay independent.

The argument is an `Int` with an `IntDef`, like the context. I give `LIST_PAGE` the value 0 and `MAP_PAGE` the value 1, so they are also the pager positions. The literals in the switch clicks, the page listener and the back handler can then use the same names, and no separate mapping from argument to position is needed. A missing or unknown value reads as the list.

Compatibility matters because `newInstance` already has callers that pass a title and a context. The tab container passes `TAB_ITEM`, and the store locator navigation request passes whichever context it was given. The new parameter comes last and defaults to `LIST_PAGE`, so those Kotlin calls compile unchanged. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

Take `newInstance(null, HOME)`. Today it stores a null title and context 1, and the first `State` names `Page.LIST`. With the new parameter it also stores 0 as the opening page, the first `State` still names `Page.LIST`, and the pager is left alone. Now take `newInstance(null, HOME, MAP_PAGE)`, which cannot be written today. It stores 1, the first `State` names `Page.MAP`, and the pager is moved to position 1 while the view is being set up.

The order inside `onViewCreated` matters. I select the page after the page-change listener has been added, because the pager dispatches `onPageSelected` when its position changes, even before its first layout. The listener then sets the window to `SOFT_INPUT_ADJUST_NOTHING` and sends 1 through `currentPage`, exactly as it does after a tap on the switch. No second path for the opening page is needed. Since the pager has not been laid out yet, it jumps to the map without a scroll animation.

I make that selection only when the page is not the list. Assigning position 0 to a new pager would probably have no visible effect, but skipping it keeps the default opening as it is: nothing is sent through `currentPage` for the list. The comment on `currentPage` says that the starting page is never emitted. That stops being true for a start on the map, so the comment has to describe both cases.

The keyboard mode needs more care. The comment on `onAttach` says that the keyboard visibility listener refuses a window that is not in resize mode, and `onAttach` sets that mode once per attachment. If the fragment stays attached while its view is destroyed and built again, `onAttach` does not run again. A user who left from the map would then come back with the window still in `SOFT_INPUT_ADJUST_NOTHING` at the moment the view model is attached. This can already happen after a tap on the switch, but for a screen that opens on the map it becomes the ordinary path. I therefore put the window back into resize mode in `onViewCreated`, just before the bindings are attached.

A rebuilt view also raises the question of which page to select. Applying the opening page every time would be wrong for a user who had moved from the map to the list. I keep the last reported position in `selectedPage`, set it from the argument in `onCreate`, update it in `onPageSelected`, and let `onViewCreated` select that value. The pager restores its own saved position after `onViewCreated`, and in the same fragment instance that position should agree with `selectedPage`, so the user should see no jump.

After process death the fragment is a new instance, so `selectedPage` starts again from the argument. The pager then restores its saved position and reports any difference through the listener, which corrects both the field and the view model. I don't store the page in the saved state as well, because that would be a second copy of what the pager already keeps.

Back handling needs a decision. Today position 1 moves to position 0 and consumes the press, and position 0 falls through to `super`. If I left that alone, a user who opened the map directly would be sent to a list they never asked for before they could leave. I make the rule relative to the opening page: any other page returns to it, and the opening page itself falls through. With a list start, position 1 still moves to 0 and position 0 still falls through. With a map start, position 0 moves to 1 and position 1 falls through.

The mode selection moves out of the listener into `applySoftInputMode`, because `onViewCreated` now needs it as well. The rule itself is unchanged: the map position gives `SOFT_INPUT_ADJUST_NOTHING`, and everything else gives `SOFT_INPUT_ADJUST_RESIZE`. The click delay of 100 ms stays, because those taps behave the same whichever page the screen opened on.

Tests should pin down the default first: a fragment from the two-argument call has position 0, a first `State` with `Page.LIST`, and no emission on `currentPage` while the view is set up. A map start should give position 1, `Page.MAP` and the adjust-nothing mode once `onViewCreated` returns. Back should be tried from both pages for both opening pages. One more case should destroy and rebuild the view while the map is selected, and check that attaching succeeds and the map is still selected. How the view model treats a page emission that matches its current page still has to be checked, but I expect it to leave the page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the store locator screen. It shows a search bar above a two-page pager, where page 0 is the
- * list and page 1 is the map, and a StoreLocatorViewModel drives all of it. onCreate creates the
+ * list and page 1 is the map, and a StoreLocatorViewModel drives all of it. The screen opens on the
+ * page given by the STORE_LOCATOR_START_PAGE argument, or on the list without it. onCreate creates the
  * view model detached, with a starting state. onViewCreated attaches it to Rx streams from the
  * bound views and then redraws the screen from every State it emits. Permission results, adapter
  * taps and page selections go back to the view model through subjects that the fragment owns.
@@ -142,10 +143,24 @@
      */
     private var succesfulStoreTaps: PublishSubject<StoreLocatorItemViewModel> = PublishSubject.create()
     /**
-     * Emits the pager position on each onPageSelected call. The starting page is never emitted,
-     * because the pager does not report it.
+     * Emits the pager position on each onPageSelected call. A start on the list is never emitted,
+     * because the pager does not report its default position. A start on the map is emitted,
+     * because onViewCreated moves the pager there.
      */
     private var currentPage: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * The pager position this screen was asked to open on. A missing or unknown argument counts as
+     * LIST_PAGE.
+     */
+    private val startPage: Int
+        get() = if (arguments?.getInt(STORE_LOCATOR_START_PAGE, LIST_PAGE) == MAP_PAGE) MAP_PAGE else LIST_PAGE
+
+    /**
+     * The pager position reported last, or startPage before the first report. It outlives
+     * individual views, so a rebuilt view opens on the page the user left.
+     */
+    private var selectedPage = LIST_PAGE
 
     private var inputMethodManager: InputMethodManager? = null
 
@@ -161,17 +176,40 @@
 
         const val STORE_LOCATOR_TITLE = "store_locator_title"
         const val STORE_LOCATOR_CONTEXT = "store_locator_context"
+        const val STORE_LOCATOR_START_PAGE = "store_locator_start_page"
+
+        /**
+         * Values for STORE_LOCATOR_START_PAGE. They are also the positions of the two pages in the
+         * pager.
+         */
+        const val LIST_PAGE = 0
+        const val MAP_PAGE = 1
+
+        /**
+         * Lets lint check the start page, in the same way as StoreLocatorContext does for the
+         * context.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(LIST_PAGE, MAP_PAGE)
+        annotation class StoreLocatorPage
 
         /**
          * title may be null. In that case getString returns null in onViewCreated and the default
-         * title stays.
+         * title stays. startPage is the page shown first, and the page that back returns to before
+         * it leaves the screen.
          */
-        fun newInstance(title: String?, @StoreLocatorContext storeLocatorContext: Int, ): StoreLocatorOverviewFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String?,
+                @StoreLocatorContext storeLocatorContext: Int,
+                @StoreLocatorPage startPage: Int = LIST_PAGE
+        ): StoreLocatorOverviewFragment {
             val fragment = StoreLocatorOverviewFragment()
 
             val arguments = Bundle()
             arguments.putString(STORE_LOCATOR_TITLE, title)
             arguments.putInt(STORE_LOCATOR_CONTEXT, storeLocatorContext)
+            arguments.putInt(STORE_LOCATOR_START_PAGE, startPage)
             fragment.arguments = arguments
 
             return fragment
@@ -201,10 +239,22 @@
         // onCreate runs after onAttach, so activity is already set here.
         inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // Pairs freshly provided dependencies with a starting Model. Its State is
-        // SectionsState.INITIAL, an empty StoresSearchState, permission UNKNOWN, three nulls and
-        // Page.LIST. The constructor reference is passed along with them.
-        viewModelAttachable.create(AnyAttachable.Detached(viewModelDependenciesProvider.get(), StoreLocatorViewModel.Model(StoreLocatorViewModel.State(StoreLocatorViewModel.SectionsState.INITIAL, StoreLocatorViewModel.StoresSearchState(), StoreLocatorViewModel.LocationPermission.UNKNOWN, null, null, null, StoreLocatorViewModel.Page.LIST)), ::StoreLocatorViewModel))
+        // The first State has to name the same page that onViewCreated selects on the pager.
+        selectedPage = startPage
+        val initialPage = if (selectedPage == MAP_PAGE) StoreLocatorViewModel.Page.MAP else StoreLocatorViewModel.Page.LIST
+        val initialState = StoreLocatorViewModel.State(
+                StoreLocatorViewModel.SectionsState.INITIAL,
+                StoreLocatorViewModel.StoresSearchState(),
+                StoreLocatorViewModel.LocationPermission.UNKNOWN,
+                null,
+                null,
+                null,
+                initialPage
+        )
+
+        // Pairs freshly provided dependencies with a Model that holds the starting State. The
+        // constructor reference is passed along with them.
+        viewModelAttachable.create(AnyAttachable.Detached(viewModelDependenciesProvider.get(), StoreLocatorViewModel.Model(initialState), ::StoreLocatorViewModel))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -251,6 +301,11 @@
         }
 
         ThemingUtils.setNeedsTheme(toolbar)
+
+        // The map page may have left the window in adjust-nothing mode when the previous view was
+        // destroyed, and onAttach does not run again for a rebuilt view. The keyboard visibility
+        // listener below needs resize mode.
+        applySoftInputMode(LIST_PAGE)
 
         // RxBinding emits RxJava 1 streams, so each is converted to v3 before it goes into the
         // bindings. checkNotNull throws if attach returns null, and first is the attached view
@@ -303,8 +358,8 @@
         // 0.
         storeLocatorSwitchNavigationView.clicks().subscribe{
             when (it) {
-                StoreLocatorViewModel.Page.MAP -> pageSwitchHandler.postDelayed({ viewPager.currentItem = 1 }, 100L)
-                StoreLocatorViewModel.Page.LIST -> pageSwitchHandler.postDelayed({ viewPager.currentItem = 0 }, 100L)
+                StoreLocatorViewModel.Page.MAP -> pageSwitchHandler.postDelayed({ viewPager.currentItem = MAP_PAGE }, 100L)
+                StoreLocatorViewModel.Page.LIST -> pageSwitchHandler.postDelayed({ viewPager.currentItem = LIST_PAGE }, 100L)
             }
         }
 
@@ -316,17 +371,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The map page keeps its layout when the keyboard opens; the list page resizes
-                if (position == 1) {
-                    (context as AppCompatActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                } else {
-                    (context as AppCompatActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
+                selectedPage = position
+                applySoftInputMode(position)
                 // Tells the view model which page is selected after the soft-input mode has been
                 // set.
                 currentPage.onNext(position)
             }
         })
+        // Runs after the listener has been added, so a start on the map sets the soft-input mode
+        // and reaches the view model like any other page change. The list is the pager's default
+        // position and needs no call.
+        if (selectedPage != LIST_PAGE) {
+            viewPager.currentItem = selectedPage
+        }
         // Each time the pager calls the transformer, the page is reset to fully transparent and
         // faded back in over the platform's short animation time.
         viewPager.setPageTransformer(false, androidx.viewpager.widget.ViewPager.PageTransformer { page, _ ->
@@ -501,21 +558,34 @@
     override fun popoverNavigationRequest(navigationRequest: NavigationRequest) {
     }
     /**
-     * On the map page, back returns to the list and consumes the press. On the list page, the
-     * default handling decides.
+     * Away from the page the screen opened on, back returns to that page and consumes the press.
+     * On the opening page itself, the default handling decides.
      */
     override fun onInterceptBackPressed(): Boolean {
-        if(viewPager.getCurrentItem() == 1) {
-            viewPager.currentItem = 0
+        val openingPage = startPage
+        if(viewPager.currentItem != openingPage) {
+            viewPager.currentItem = openingPage
             return true
         }
         return super.onInterceptBackPressed()
     }
 
     /**
-     * This mode applies until onPageSelected first runs, since the pager does not report its
-     * initial page: the list page's mode, which the keyboard visibility listener of onViewCreated
-     * requires (it refuses a window that is not resized).
+     * The map page keeps its layout when the keyboard opens; the list page resizes.
+     */
+    private fun applySoftInputMode(position: Int) {
+        val mode = if (position == MAP_PAGE) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        (context as AppCompatActivity).window.setSoftInputMode(mode)
+    }
+
+    /**
+     * This mode applies until onPageSelected first runs, which for a start on the map happens in
+     * onViewCreated. It is the list page's mode, which the keyboard visibility listener of
+     * onViewCreated requires (it refuses a window that is not resized).
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
